Sharing supports only text, images and web pages, under "key_wx_share_type" 2, 3 and 6. A song or a video clip has to go out as a plain web page card, because codes 4 and 5 are treated as unknown and fail. Please support music as 4 and video as 5. Both should use the existing title, summary, link and bitmap keys, and music should also accept an optional stream address under "key_wx_music_data_url". Either share must fail if its link or bitmap is missing. Text, image and web page shares must behave as they do today, and the accepted keys should be documented for callers.

The kind of share is chosen in buildMessage, which reads "key_wx_share_type" from the Bundle and picks a helper. Today the when has branches for 2, 3 and 6, which call shareText, shareImage and shareWebpage. Every other code reaches else -> true, and because result is true for failure, that branch rejects the request. Codes 4 and 5 therefore fail however complete the rest of the Bundle is, and that is the whole cause of the gap.

The Open SDK already has media objects for these two kinds, WXMusicObject and WXVideoObject, in the same modelmsg package as the WXTextObject and WXWebpageObject used now. The feature therefore needs no new dependency, only two more imports. A web page card can carry a link to a song, but it gives the receiving app no way to know that the link is audio, and it has no place for a stream address. That is why I want the proper objects rather than advice to keep using code 6.

The free codes fit well. With 2 for text, 3 for image and 6 for web page, the numbers 4 and 5 sit exactly between the existing ones, and music then video probably matches the order in which the SDK numbers its own media kinds. No working share is affected by taking them, since both codes only fail at present. One thing still to check is whether some caller sends 4 or 5 and relies on the failure, though that seems unlikely.

For the input I prefer the keys that already exist. shareWebpage reads "key_wx_web_url", "key_wx_title", "key_wx_summary" and "key_wx_bitmap", and a song or a clip needs the same four things: a page to open, two lines of text and a cover. Separate link keys for music and video would make callers remember three names for one idea. The only value with no existing key is the audio stream, so music gets one extra, "key_wx_music_data_url".

The stream address is optional. A music card that has only a page link is still useful, because tapping it opens the page, while a stream address additionally allows playback from the card. When the key is absent, getString returns null and musicDataUrl is simply set to null, which is also how an untouched field of that object should look. I do not want to reject such a request, because a caller may well have a page but no direct stream.

The title, description and thumbnail handling now sits inside shareWebpage. Copying it into two more helpers would leave three places that must agree on the key names and on the size argument 128. I move it into one private function, fillCard, which returns false when the bitmap is missing and otherwise fills the three fields. The alternative of one large helper with a kind parameter would mix three media objects and three transaction tags in a single body, so I keep one small helper per kind, as the file already does.

Requiring the bitmap for music and video is a deliberate choice. The present web page share fails without one, and its comment gives the missing thumbnail as the reason. Music and video cards look much the same to the receiver, so a different rule for them would surprise callers. The shared function makes the rule identical for all three, and its comment now carries that explanation in place of the one in shareWebpage.

The link is handled differently from the web page case. shareWebpage assigns webpageUrl without checking it, and I leave that alone because existing behaviour has to stay. For the new kinds there is no behaviour to preserve, and a music or video object without any link is something the SDK refuses. So shareMusic and shareVideo return false on a null or empty link, which gives the caller an ordinary failure. They test the link before calling fillCard, so no bitmap is compressed for a request that cannot succeed.

Take a Bundle with type 4, title "Song", summary "Artist", a link, a stream address and a bitmap. Under the present lines the when goes to else, result is true and the request counts as failed. Under the new lines shareMusic returns true, its negation makes result false, and the message holds a WXMusicObject with both addresses, the title "Song", the description "Artist" and a thumbnail. The transaction comes from appendTimestamp("music"), in the same way that the web page share uses "webpage".

Now take type 5 with a link but no bitmap. Today it fails as an unknown code; afterwards it still fails, but because fillCard returns false. With a bitmap added, it succeeds and videoUrl holds the link. A type 6 Bundle gives the same message as before: fillCard writes the same title, summary and thumbnail, and webUrl still goes into webpageUrl. A type 6 Bundle without a bitmap still returns false before anything else is built.

Some comments must follow. The one in buildMessage says that only the web page helper can fail, which stops being true with two more helpers that can return false. The header comment lists only text, image and web page shares. shareWithCallback has no description of the Bundle at all, and since string keys are the entire contract for a caller, I add a doc comment there that lists the codes, the keys and the cases that return false. It has to agree with the body of that function, including the case where the app is not installed.

Tests should pin down that codes 4 and 5 produce a WXMusicObject and a WXVideoObject with the right link, title, description and thumbnail. They should check that a null link, an empty link and a missing bitmap each return false for both kinds, and that music without "key_wx_music_data_url" still succeeds. A web page case with a bitmap but no link is worth including too, because it guards the difference I am keeping on purpose. A code such as 7 should continue to fail.

@@ -1,8 +1,8 @@
 /*
- * Sends text, image or web page shares to WeChat through the Open SDK. shareWithCallback registers
- * an API instance, checks that the app is installed and picks the scene; buildMessage then reads a
- * type code from the request Bundle and hands it to a helper that fills the media message and the
- * transaction tag.
+ * Sends text, image, music, video or web page shares to WeChat through the Open SDK.
+ * shareWithCallback registers an API instance, checks that the app is installed and picks the
+ * scene; buildMessage then reads a type code from the request Bundle and hands it to a helper that
+ * fills the media message and the transaction tag.
  */
 package wechat.share
 
@@ -14,7 +14,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -32,6 +34,16 @@
         shareWithCallback(context, request, null)
     }
 
+    /**
+     * Sends the share described by the request's Bundle. "key_wx_share_type" selects the kind:
+     * 2 text, 3 image, 4 music, 5 video, 6 web page. Music, video and web page shares read
+     * "key_wx_title", "key_wx_summary", "key_wx_web_url" and "key_wx_bitmap", the cover. Music
+     * also takes the address of the audio stream in the optional "key_wx_music_data_url".
+     *
+     * Returns false, with nothing sent, when the type code is unknown, when a music, video or web
+     * page share has no cover, when a music or video share has no link, or when WeChat is not
+     * installed and a callback was given.
+     */
     fun shareWithCallback(context: Context, request: ShareRequest, callback: (() -> Unit)?): Boolean {
         // A new API object is created and registered on every call; nothing is cached.
         val iwxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true).apply {
@@ -56,15 +68,28 @@
     private fun buildMessage(req: SendMessageToWX.Req, bundle: Bundle): WXMediaMessage? {
         val msg = WXMediaMessage()
         val type = bundle.getInt("key_wx_share_type")
-        // Helpers return true on success, so the negation makes result true for failure; only the
-        // web page helper can fail.
+        // Helpers return true on success, so the negation makes result true for failure. Text and
+        // image always succeed; the others fail without a cover, music and video also without a
+        // link.
         val result = when (type) {
             2 -> !shareText(req, msg, bundle)
             3 -> !shareImage(req, msg, bundle)
+            4 -> !shareMusic(req, msg, bundle)
+            5 -> !shareVideo(req, msg, bundle)
             6 -> !shareWebpage(req, msg, bundle)
             else -> true
         }
         return if(result) null else msg
+    }
+
+    /** Fills the title, description and thumbnail that music, video and web page cards share. */
+    private fun fillCard(msg: WXMediaMessage, bundle: Bundle): Boolean {
+        // Without a bitmap there is no thumbnail, so the share fails and nothing is sent.
+        val bitmap = bundle.getParcelable<Bitmap>("key_wx_bitmap") ?: return false
+        msg.title = bundle.getString("key_wx_title")
+        msg.description = bundle.getString("key_wx_summary")
+        msg.thumbData = BitmapUtils.compressToSize(bitmap, 128)
+        return true
     }
 
     private fun shareImage(req: SendMessageToWX.Req, msg: WXMediaMessage, bundle: Bundle): Boolean {
@@ -85,19 +110,40 @@
     }
 
     private fun shareWebpage(req: SendMessageToWX.Req, msg: WXMediaMessage, bundle: Bundle): Boolean {
-        // Without a bitmap there is no thumbnail, so the web page share fails and nothing is sent.
-        val bitmap = bundle.getParcelable<Bitmap>("key_wx_bitmap") ?: return false
+        if (!fillCard(msg, bundle)) return false
         val webUrl = bundle.getString("key_wx_web_url")
-        val title = bundle.getString("key_wx_title")
-        val summary = bundle.getString("key_wx_summary")
 
         val mediaObject = WXWebpageObject()
         mediaObject.webpageUrl = webUrl
-        msg.title = title
-        msg.description = summary
-        msg.thumbData = BitmapUtils.compressToSize(bitmap, 128)
         msg.mediaObject = mediaObject
         req.transaction = BitmapUtils.appendTimestamp("webpage")
+        return true
+    }
+
+    private fun shareMusic(req: SendMessageToWX.Req, msg: WXMediaMessage, bundle: Bundle): Boolean {
+        val pageUrl = bundle.getString("key_wx_web_url")
+        // The SDK refuses a music object without a link, so the share fails here already.
+        if (pageUrl.isNullOrEmpty() || !fillCard(msg, bundle)) return false
+        // Optional; without it the card only opens the page.
+        val streamUrl = bundle.getString("key_wx_music_data_url")
+
+        msg.mediaObject = WXMusicObject().apply {
+            musicUrl = pageUrl
+            musicDataUrl = streamUrl
+        }
+        req.transaction = BitmapUtils.appendTimestamp("music")
+        return true
+    }
+
+    private fun shareVideo(req: SendMessageToWX.Req, msg: WXMediaMessage, bundle: Bundle): Boolean {
+        val pageUrl = bundle.getString("key_wx_web_url")
+        // As with music, a video object needs a link.
+        if (pageUrl.isNullOrEmpty() || !fillCard(msg, bundle)) return false
+
+        msg.mediaObject = WXVideoObject().apply {
+            videoUrl = pageUrl
+        }
+        req.transaction = BitmapUtils.appendTimestamp("video")
         return true
     }
 
